Changing the selected filter in the filter list does not move the selected marker on screen. The adapter only remembers the new position, so each caller has to refresh the rows itself, and one that forgets leaves the old row marked. Make choosing a position move the marker without further help from the caller. Only the row that loses the marker and the row that gains it should be refreshed, and their icons and labels should not be loaded again. Choosing the position already selected should refresh nothing, and a position outside the list must be tolerated. Existing callers must keep working.

The marker is decided at bind time: a row shows `selectedView` when its position equals `selectedPosition`, and hides it otherwise. `setSelectedPosition` only stores the number, and the field comment says openly that the setter does not notify and that the caller must refresh the rows. So the adapter's state and the screen disagree from the moment the setter returns until somebody else triggers a bind.

That split puts the work in the wrong place. The add-tip activity sets the position in two places, once from the current image's `mFilterIndex` and once from a plain position, and each needs its own refresh afterwards. The adapter is the one object that knows both the old and the new position, so it can tell exactly which rows are stale. A caller can only do that by remembering the old value itself, and the easy way out is probably a refresh of the whole list.

I want the setter itself to do the refresh, not a second method beside it. A separate method would leave the trap in place for anyone who picks the older name, and the present callers would gain nothing. The signature stays the same, so they still compile. If a caller also refreshes the whole list afterwards, that is redundant but harmless, because a full refresh simply overrides the narrower ones and binds every row from the same field.

For the refresh I prefer `notifyItemChanged` on two positions over `notifyDataSetChanged`. Nothing but the marker differs after a selection, and it differs in at most two rows. A plain `notifyItemChanged` would still run the full bind, which calls `setImageResource` and `setText` with values the row already has, and the default item animator may cross-fade the whole row. Passing a payload avoids both: the payload overload of `onBindViewHolder` can set only the marker, and the default animator reuses the holder when a payload is present.

Take a list with position 0 selected and a call to `setSelectedPosition(4)`. Under the present lines the field becomes 4, yet row 0 keeps its visible marker and row 4 keeps its hidden one until something rebinds them. Under the new lines the field becomes 4 and rows 0 and 4 each get a change carrying the selection payload. On the next layout row 0 compares 0 with 4 and hides the marker, while row 4 compares equal and shows it.

Order matters slightly here. The previous position has to be read before the field is overwritten, and the field has to hold the new value before the notifications go out. The bind reads the field at the time it runs, not a value carried in the payload, so several quick selections before one layout still settle on the last one. Moving from 0 to 4 and back to 0 leaves row 0 marked, even if both rows collect more than one payload.

Positions outside the list deserve care, since the index comes from stored image data and the setter has never rejected anything. Today a value such as -1 just means that no row matches. I keep that meaning and only skip the notification for a position that has no row. Going from 4 to -1 then refreshes row 4 alone, which loses its marker, and going from -1 to 2 refreshes row 2 alone. Selecting the current position returns early, because no marker would move.

The bind side needs the same visibility rule in two paths, so I move it into `FilterViewHolder` as one small method. The holder is an inner class, so it can read the adapter's `selectedPosition` directly. The full bind calls it where the visibility line stands now, and the payload bind calls nothing else. When our payload is absent, the overload goes to `super`, which runs the ordinary two-argument bind. A row scrolled away and recycled returns without the payload and is therefore bound in full.

One new constraint comes with this: RecyclerView throws if an adapter notifies while a layout is being computed, whereas the old setter could be called at any time. Selection normally follows a tap or a change of image, so the present callers are probably fine, but the activity still has to be checked for a call made from within this list's own layout. I state the rule in the setter's comment. Before a RecyclerView is attached there are no observers, so an early call to set the initial position does no harm. The field comment also has to change, because its claim about the setter becomes false.

A test can register an `AdapterDataObserver` and pin the notifications: 0 to 4 yields single-item changes for 0 and 4 with a non-null payload, a repeated 4 yields none, and 4 to -1 yields one for 4 only. A second check should bind a holder with the payload and confirm that only the marker's visibility changes, then bind with an empty payload list and confirm that icon, label, marker and tag are all set.

@@ -3,7 +3,8 @@
  * label and a selected marker. The static FILTERS list is built once, and a row's position is its
  * index into that list. createFilterAt uses the same index to build the filter by reflection, so a
  * position picked in the list maps directly to a filter instance. Row clicks go to a
- * ValueSelectListener with the position and the bound FilterItem.
+ * ValueSelectListener with the position and the bound FilterItem. Moving the selection refreshes
+ * only the rows whose selected marker changes.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
 
@@ -42,10 +43,16 @@
 
     /**
      * This defaults to 0, so the first entry ("Normal") shows as selected until
-     * setSelectedPosition is called. The setter does not notify, so the caller must refresh the
-     * rows.
+     * setSelectedPosition is called. The setter notifies the affected rows itself, so the caller
+     * need not refresh them.
      */
     private int selectedPosition;
+
+    /**
+     * Change payload for a row where only the selected marker differs. Such a row keeps its icon,
+     * label and tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Each entry stores the filter's class name instead of an instance, so every createFilter call
@@ -120,8 +127,27 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Moves the selected marker and refreshes the row that loses it and the row that gains it.
+     * Choosing the position that is already selected refreshes nothing. Like any notify call, this
+     * must not run while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // The field is updated first because the rows read it when they are bound again.
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < FILTERS.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -151,9 +177,20 @@
         FilterItem filterItem = FILTERS.get(position);
         viewHolder.iconView.setImageResource(filterItem.iconResId);
         viewHolder.titleView.setText(filterItem.label);
-        // Only the row whose position equals selectedPosition shows the marker.
-        viewHolder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        viewHolder.bindSelection(position);
         holder.itemView.setTag(filterItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row is already bound to this position, so only the marker needs an update.
+            ((FilterViewHolder) holder).bindSelection(position);
+        } else {
+            // The base method runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -175,6 +212,11 @@
             this.titleView = view.findViewById(R.id.text_filter_title);
             this.selectedView = view.findViewById(R.id.filter_selected_icon);
         }
+
+        void bindSelection(int position) {
+            // Only the row whose position equals selectedPosition shows the marker.
+            selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setClickListener(ValueSelectListener listener) {
